A shown message dialog cannot be changed, apart from its message. If code calls setTitleText, setPositiveText, setNegativeText or setSingleButton after the dialog is on screen, the new value is stored but the views stay as they were. A caller reusing one dialog for "saving…" then "failed, retry" has no way to relabel the button, retitle the dialog or drop the cancel button in place. Those four settings should update a visible dialog right away, just as the message already does. Their effect when set before the dialog appears must stay exactly as it is.

Today every setter only writes a field, and initViews copies the fields into the layout once. The only exception is setMessage, which checks whether okButton is non-null, meaning initViews has already found the views, and if so rewrites the message TextView. setTitleText, setPositiveText, setNegativeText and setSingleButton have no such branch. Once the dialog has been built, calling them changes nothing the user sees. The header comment states this outright: only setMessage rewrites a view after initViews has run.

Callers already reuse dialogs this way. Several activities keep a MessageDialog in a field, and some call setPositiveText(R.string.retry) together with setOnPositiveListener or setSingleButton(true) on an existing instance, probably after it has been shown once. For a dialog that is already on screen, only the listener part of such a call has any effect. Listeners are read at click time, so they work. Labels and visibility are read once, so they do not.

I will follow the pattern setMessage already uses rather than invent a separate "refresh" call. The okButton null check is the file's existing signal that views exist, and each setter is the natural place to push its own value. A public refresh method would make every caller remember to call it, and it would also re-apply things like the icon and max lines, which I am not taking on here.

To keep the title and single-button logic in one place, I will move the relevant lines of initViews into two private helpers, applyTitle and applySingleButton. initViews will call them, and so will setTitleText and setSingleButton when okButton is non-null. The title helper keeps the existing rule that a null or empty title is GONE and anything else is VISIBLE. That matters for live updates: clearing the title on a shown dialog should collapse the title row, and setting one later should bring it back. The single-button helper sets both the cancel button and the column_line divider, so toggling back and forth stays consistent. The button text setters need no helper, because a direct okButton.setText or cancelButton.setText is all initViews does for them. The int overloads already delegate to the String versions, so they pick up the behaviour for free.

Take a dialog that has been shown with title "Saving" and two buttons, where the caller then runs setTitleText("Failed").setPositiveText(R.string.retry).setSingleButton(true). Under the present lines the screen still reads "Saving", the positive button keeps its old label and the cancel button and divider stay visible. Under the new lines the title view reads "Failed", the positive button shows the retry string, and the cancel button and divider are GONE. A second case is setTitleText(null) on a shown dialog. Today the title stays visible with its old text. After the change, the title is set to null and hidden with GONE.

Before initViews runs, okButton and cancelButton are null, so every new branch is skipped and the setters behave exactly as now: they store the value for initViews to apply. One caller subclasses the dialog for a countdown and writes okButton.setText(getButtonText()) itself. getButtonText still returns positiveText, and setPositiveText still updates that field first, so the countdown keeps showing the label that was set.

Two comments become false and have to be mended. The file header must now say which setters also update a shown dialog, and that the icon and the message line limit still take effect only when set before initViews. The okButton field comment says setMessage uses the null check, and it should now cover the setters that update a shown dialog in general. setIconRes and setMessageMaxLines deliberately stay pre-show only. Live updates for them would need reset logic: hiding an icon again, restoring the layout's line limit. That is beyond what the task asks.

A test should build a dialog, let initViews run, and then check several things. The title TextView's text and visibility follow setTitleText, including the empty case turning GONE. The two buttons' texts follow setPositiveText and setNegativeText. setSingleButton(true) then false flips both the cancel button and the divider. A companion test should confirm that calling the same setters before initViews produces the same final views as today.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog from settings kept in fields by chained setters. initViews copies the
  * settings into the dialog_message layout's views and sends clicks on both buttons to onClick.
  * There the shared DialogListener, if any, is told first. The button's own OnButtonClickListener
- * then runs, and its result decides whether dismiss is called. Only setMessage rewrites a view
- * after initViews has run, so every other setter takes effect only when called before it.
+ * then runs, and its result decides whether dismiss is called. setTitleText, setMessage, the
+ * button text setters and setSingleButton also rewrite the views after initViews has run; the
+ * icon and the message line limit take effect only when set before it.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
@@ -28,8 +29,8 @@
  */
 public class MessageDialog extends DialogBuilder<MessageDialog> implements View.OnClickListener {
     /**
-     * Null until initViews finds the button in the layout; setMessage uses that to tell whether
-     * the views exist yet.
+     * Null until initViews finds the button in the layout; the setters that update a shown dialog
+     * use that to tell whether the views exist yet.
      */
     public Button okButton;
     public Button cancelButton;
@@ -60,6 +61,9 @@
 
     public MessageDialog setTitleText(String title) {
         this.title = title;
+        if (okButton != null) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -91,6 +95,9 @@
 
     public MessageDialog setPositiveText(String text) {
         this.positiveText = text;
+        if (okButton != null) {
+            okButton.setText(text);
+        }
         return this;
     }
 
@@ -100,6 +107,9 @@
 
     public MessageDialog setNegativeText(String text) {
         this.negativeText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
         return this;
     }
 
@@ -110,6 +120,9 @@
     /** true leaves only the positive button. */
     public MessageDialog setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        if (okButton != null) {
+            applySingleButton();
+        }
         return this;
     }
 
@@ -154,10 +167,7 @@
     public void initViews() {
         // Stretches the window to the full screen width while the height follows the content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        TextView titleView = findViewById(R.id.title);
-        titleView.setText(title);
-        // A null or empty title is hidden with GONE, so it takes no space.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        applyTitle();
         TextView messageView = findViewById(R.id.message);
         messageView.setText(message);
         // Clickable spans react to taps only when the TextView has a LinkMovementMethod.
@@ -178,6 +188,17 @@
         cancelButton.setText(negativeText);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        applySingleButton();
+    }
+
+    private void applyTitle() {
+        TextView titleView = findViewById(R.id.title);
+        titleView.setText(title);
+        // A null or empty title is hidden with GONE, so it takes no space.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applySingleButton() {
         // In single-button mode the divider between the buttons is hidden along with the cancel
         // button.
         cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
